On the channel-order screen, a user can drag the channels into a new order and then leave with the back key or the back arrow. The new order is silently thrown away. Only the save button keeps it, and nothing warns the user about this. After a drag session that is easy to miss.

When the order has changed and the user tries to leave without saving, the screen should ask whether to save, discard, or stay. If the order is the same as when the screen opened, leaving should work exactly as it does now.

Today the screen builds one mutable list from the channel JSON, lets the user reorder it through the ItemTouchHelper callback, and stores it only when saveSetting is tapped. The header comment states the consequence plainly: leaving any other way stores nothing. There are two other ways out. One is the system back key, which the activity does not handle itself. The other is the backimage at the top, which this class only tints black. Its click behaviour probably comes from BaseActivity2 and simply finishes the activity. Either way, a user who has spent time dragging rows loses that work without a word.

The feature I want is a guard on leaving. If the list differs from how it was when the screen opened, leaving asks a question with three answers: save, which does exactly what the save button does; don't save, which closes without storing; and cancel, which stays on the screen. If nothing changed, leaving behaves as before, with no dialog.

To know whether something changed, I need a snapshot of the opening order. The list is built once in onCreate from Config.getChannel(true). Right after that, I take a snapshot with new Gson().toJson(list) and keep it in a new field. The check later serialises the current list the same way and compares the two strings. I prefer this to comparing Channel objects, because I do not know whether Channel defines equals. If it does not, a list comparison would only compare references. Since onMove only moves the same objects around, reference equality per position would actually work too. But the JSON comparison uses exactly the representation that the save button would write, so "changed" means "saving would store something different from what was loaded". That is the question the dialog asks.

An alternative is a dirty flag set in onMove. It is simpler, but it is wrong in a case users hit all the time. Someone drags a row down, changes their mind, and drags it back. The flag would stay set and the dialog would nag even though nothing differs. With the snapshot, [A, B, C] dragged from 0 to 2 gives [B, C, A]. That serialises differently, so leaving asks. If the row is then dragged back from 2 to 0, the list is [A, B, C] again. The strings are equal and leaving goes straight out. Under the present code, both sequences end the same way: the activity closes and nothing is stored.

The save logic currently lives inside the anonymous listener on saveSetting. It puts the JSON under "channels", shows the 保存成功 toast, and calls finish. The dialog's save answer must do exactly the same, so I move those three lines into one method. The button listener and the dialog both call it. The stored key, the JSON format and the toast text stay as they are. MainActivity reads "channels" on its next start, so that format must not change. The comment that explained the save moves with the code onto the new method, unchanged in meaning.

For the back key, I override onBackPressed. If the order is unchanged, it calls super.onBackPressed, so whatever BaseActivity2 or Activity does on back still happens in that case. Otherwise it shows the dialog. The dialog's "不保存" answer calls finish directly. "取消" has no listener, so it just dismisses the dialog and leaves the user where they were. I use the platform android.app.AlertDialog with DialogInterface listeners. That avoids depending on a support library the file does not already import. The two imports are part of the change. The file writes listeners as anonymous classes rather than lambdas, so the dialog buttons follow that style.

The backimage needs to go through the same gate. Otherwise the check covers only half the exits. I give it a click listener that calls onBackPressed, so both exits share one path. If BaseActivity2 already wires a listener on that view, mine replaces it. That is the intent, because the replacement still ends in a finish when nothing has changed. One thing still has to be checked: whether the base class attaches its listener later than onCreate, for example in onPostCreate. In that case it would overwrite mine. Most likely it sets it up before or during setContentView, which runs earlier in this onCreate.

Edge cases. An empty channel list serialises to "[]" both times, so leaving never asks. A single channel cannot really move, so the strings stay equal. Once the user has saved, the activity finishes, so the snapshot never needs refreshing after a save. If the user cancels the dialog and keeps dragging, the next back press compares against the original snapshot again. That is correct, because nothing has been stored yet. A rotation would recreate the activity and rebuild both the list and the snapshot from Config, so the unsaved drag is lost just as today. The screen's current model keeps no state across recreation, and this feature does not try to change that.

onMove itself stays as it is. Its remove-then-insert on the shared list is exactly what makes the serialised comparison meaningful, because the list always mirrors the rows on screen. The adapter and the drag-handle touch listener are untouched.

The header comment at the top of the file and the class javadoc both describe when the order is stored. The header says leaving any other way stores nothing, which will no longer be the whole story. I rewrite that sentence to say that leaving with a changed order asks first, while leaving with an unchanged order stores nothing. I also add a line to the class javadoc about the question on leaving. The comment on the field explains why a string snapshot is kept.

Existing callers are unaffected. SettingsActivity still just starts the activity. The test that opens it through the sort entry still gets a ChannelActivity. Nothing public is renamed, and the save button still saves and closes immediately, with no dialog.

A test should pin down four things. Pressing back with no drags finishes the activity without a dialog and leaves "channels" untouched. After a move that changes the order, back shows a dialog instead of finishing. Choosing save there writes the same JSON the save button would write and finishes. Choosing "不保存" finishes without writing. One more case is worth covering: a move followed by the reverse move leaves the order as loaded, so back finishes directly. The backimage click should behave like the back key in the changed case.

@@ -3,11 +3,14 @@
  * Config.getChannel(true) into one mutable list. The adapter and the ItemTouchHelper callback both
  * use that list: onMove moves the element and notifies the adapter, so the order in the list and
  * on screen stay the same. The save button writes the list as JSON under "channels" and closes.
- * Leaving any other way stores nothing.
+ * Leaving by the back key or the back image with the order changed asks whether to save, discard
+ * or stay; leaving with the order as it was loaded stores nothing and asks nothing.
  */
 package ixnobex.news.app.cn.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,13 +38,16 @@
 
 /**
  * Channel order: a row is dragged by its handle, and saving stores the new order as "channels",
- * which MainActivity reads on its next start.
+ * which MainActivity reads on its next start. Leaving with an unsaved new order asks first.
  */
 public class ChannelActivity extends BaseActivity2 {
 
     List<Channel> list;
     RecyclerView lv;
     ItemTouchHelper itemTouchHelper;
+    // The order as it was when the screen opened, serialised the same way the save button
+    // serialises it, so a change can be found by comparing two strings.
+    String initialOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,19 @@
         setContentView(R.layout.activity_channel);
         ImageView backimage = findViewById(R.id.backimage);
         backimage.setColorFilter(Color.BLACK);
+        // The back image goes through the same check as the back key, so an unsaved order is
+        // not dropped without asking.
+        backimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Wrapped in an ArrayList because Arrays.asList returns a fixed-size list, and onMove
         // needs remove and add.
         list = new ArrayList<>(Arrays.asList(new Gson().fromJson(Config.getChannel(true), Channel[].class)));
+        initialOrder = new Gson().toJson(list);
         lv = findViewById(R.id.lv);
         lv.setLayoutManager(new LinearLayoutManager(this));
         ChannelAdapter adapter = new ChannelAdapter();
@@ -90,13 +105,48 @@
         findViewById(R.id.saveSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the order on screen now, as a JSON array of the Channel objects, under the
-                // key that onCreate does not read back directly.
-                SharedPreUtils.getInstance().putString("channels", new Gson().toJson(list));
-                ToastUtils.showToast(ChannelActivity.this, "保存成功");
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    // Saves the order on screen now, as a JSON array of the Channel objects, under the key that
+    // onCreate does not read back directly.
+    void saveAndFinish() {
+        SharedPreUtils.getInstance().putString("channels", new Gson().toJson(list));
+        ToastUtils.showToast(ChannelActivity.this, "保存成功");
+        finish();
+    }
+
+    // True once the drags have left the channels in an order other than the one the screen
+    // opened with. Dragging a row away and back again counts as no change.
+    boolean hasUnsavedOrder() {
+        return !new Gson().toJson(list).equals(initialOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the dialog just closes and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
